The crop screen does not keep its promise to answer the caller once. A quick second tap on the crop item can report a second result, and back can still report null after a result has gone out. Opening the screen without an image shows the message and closes, but the listener never hears anything.

Each opened screen should give its listener a single answer: the cropped image, or null on failure, on back, when there is no image, or when the screen closes any other way. Back should report null only if the screen is really closing.

The listener is the only way a caller learns how cropping ended, so I start from what it can count on. A caller typically shows some waiting state or holds a reference until onImageCropped arrives, and probably uploads or saves the bitmap it receives. Two answers for one screen, or none at all, both break that. The present code allows each.

The duplicate comes from the two handlers acting independently. onOptionsMenuItemSelected checks only that listener and cropView are set, crops, and calls listener.onImageCropped(croppedImage) in its finally block. onBackPressed calls super.onBackPressed and then listener.onImageCropped(null) if there is a listener. Neither leaves any trace that an answer has gone out, and neither looks for one.

That matters because finish() on Android only requests closing. The activity goes on receiving input until it is paused, so a click already queued, or a fast second tap, can still reach the handler. Nothing in the condition stops it, because listener and cropView are both still set.

Take a double tap where cropping works. Under the present lines the first tap reports bitmap A, and the second crops again and reports a second bitmap, B, so the caller gets two calls. If the second crop runs out of memory, which is likelier with A still alive, the caller gets A and then null, which reads as a failure after a success. Under the new lines the first tap reports A and sets resultDelivered, the second returns at once, and the caller gets A only.

The missing answer is in onCreate. The listener is read from TempStore before the image check, so it is known by then, yet the null-image branch only shows the message, calls finish() and returns. With image equal to null and a valid listener, the caller gets zero calls today. With the new lines it gets exactly one, carrying null, which is already the value for a failed crop and for back.

I considered fixing each spot on its own, for instance by disabling the menu item after the first tap. That would handle the double tap but not back after a pick, and every new way out would need its own protection. Since the rule concerns the screen as a whole, one private method, deliverResult, should own it, with everything that reports going through it.

Setting listener to null after the first call would also work and needs no extra field. I prefer a boolean, because a null listener already means that none was stored, and giving it a second meaning makes the handlers harder to read. The flag is set before the listener is called, so if the callback somehow leads back into this screen, the second attempt already finds it set.

In onOptionsMenuItemSelected I return early when resultDelivered is true, rather than relying on deliverResult to swallow the second bitmap. Cropping can be expensive in memory, as the OutOfMemoryError handling admits, and doing it for a result that will be thrown away is wasteful. The try and finally stay in place, so a failed crop still reports null from the same point.

Back needs more care than swapping in the new method. The present code reports null whatever super.onBackPressed did. If the parent class used the press for something else and left the screen open, null would go out and, with a plain once-only rule, the real crop afterwards would be silently dropped. That would be worse than the present fault. So back now reports only when isFinishing() is true. When the press does close the screen, null still goes out right after the super call, as it does today.

That leaves ways of closing which neither handler sees, such as a parent class finishing the activity itself, perhaps after a delay. I cover them in onDestroy: if the activity is finishing and nothing has been reported, it reports null. I could have moved the back report there entirely, but onDestroy can run noticeably later, and callers that react to cancellation right away should not have to wait for it.

The isFinishing() check in onDestroy also separates closing from recreation. On a configuration change the old instance is destroyed without finishing, so it stays silent. The new instance starts with resultDelivered false and asks TempStore for the listener in its own onCreate. It should find the same one, provided reading an entry does not consume it, which is worth confirming in TempStore.

There is one consequence for callers to weigh. A listener may now receive null when the whole flow is torn down, possibly after its own screen has gone. Null is already a value every listener has to accept, so I think this is acceptable, but a listener that touches views on null deserves a quick check. The null-image call also arrives while the crop screen is still in onCreate, and the caller should treat it like any other cancellation.

The contract belongs where callers look for it, so I state it on the interface and on the listener parameter of both starters, in Chinese to match the comments there. The class header mentions only the menu item and back as sources of a report, so it needs the other closings and the once-only rule as well. The signatures of the starters and of onImageCropped do not change, so existing callers should compile as they are.

Tests should count calls on a recording listener. Two menu selections in a row should give one call with the first bitmap; a selection followed by back should give that bitmap and no null. A null image should give one null even after onDestroy has run. Back on its own should give one null, and destruction without finishing should give none. A crop that throws should still give a single null. The case most easily broken later is a back press that leaves the screen open, followed by a selection: it should give only the bitmap.

@@ -2,7 +2,9 @@
  * Full-screen image crop screen. Callers pass the bitmap, the result listener and optional crop
  * settings through TempStore under fixed keys, and onCreate reads them back. The crop view always
  * keeps a fixed aspect ratio. Choosing the single action-bar item crops the image, passes the
- * result (or null on failure) to the listener and closes; pressing back passes null.
+ * result (or null on failure) to the listener and closes; pressing back passes null, as does any
+ * other way of closing the screen, including opening it without a bitmap. Each opened screen
+ * reports to its listener at most once.
  */
 package com.norveza.activity;
 
@@ -39,12 +41,18 @@
      * May be null when no listener was stored; every use checks it first.
      */
     private CropResultListener listener;
+    /**
+     * True once this screen has reported its outcome. finish() does not stop input at once, so a
+     * second tap or a back press can still arrive after the first report.
+     */
+    private boolean resultDelivered;
 
     /**
      * 开始裁切
      * @param context 上下文
      * @param image 待裁切图片
-     * @param listener 裁切结果回调
+     * @param listener 裁切结果回调，每次打开界面最多回调一次，
+     *            取消、失败或图片为空时结果为null
      */
     public static void start(Context context, Bitmap image, CropResultListener listener) {
         // The bitmap and listener travel through TempStore rather than intent extras, because an
@@ -68,6 +76,8 @@
      * @param cropHeight
      *            裁切图的高度
      * @param listener
+     *            裁切结果回调，每次打开界面最多回调一次，
+     *            取消、失败或图片为空时结果为null
      */
     public static void startWithCropSize(Context context, Bitmap image, boolean changeCropSize,
             int cropWidth, int cropHeight, CropResultListener listener) {
@@ -88,10 +98,12 @@
         setWindowBackgroundColor(Color.parseColor("#333333"));
         listener = (CropResultListener) TempStore.get(LISTENER_KEY);
         Bitmap image = (Bitmap) TempStore.get(BITMAP_KEY);
-        // Without a bitmap, the screen shows a message and closes before any view is built.
+        // Without a bitmap, the screen shows a message and closes before any view is built. The
+        // caller is still waiting for an answer, so it gets null as for a cancelled crop.
         if (image == null) {
             showMsg("图片不能为空");
             finish();
+            deliverResult(null);
             return;
         }
         // -1 stands for a size not given, as with start(). Width and height are removed after
@@ -122,6 +134,10 @@
 
     @Override
     public void onOptionsMenuItemSelected(MenuItem item) {
+        // A repeated tap while the screen is closing must not crop and report again.
+        if (resultDelivered) {
+            return;
+        }
         if (listener != null && cropView != null) {
             Bitmap croppedImage = null;
             try {
@@ -133,7 +149,7 @@
             } finally {
                 // Runs in finally, so the listener is called even after an OutOfMemoryError,
                 // receiving null.
-                listener.onImageCropped(croppedImage);
+                deliverResult(croppedImage);
             }
         }
         // Closes the screen even when there is no listener or crop view.
@@ -143,14 +159,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Cancelling by back reports null, after super.onBackPressed has begun closing the
+        // screen. If the press did not close it, the outcome is still open and a later choice
+        // must be able to report it.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers every way of closing that has not reported yet. A screen destroyed only to be
+        // recreated is not finishing, and leaves the report to the new instance.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Reports the outcome of this screen to the listener. Only the first call has an effect; all
+     * reports go through here so that the listener never hears twice from one screen.
+     *
+     * @param result the cropped image, or null when there is none
+     */
+    private void deliverResult(Bitmap result) {
+        if (resultDelivered) {
+            return;
+        }
+        // Set before the call, so that a listener leading back here cannot cause a second report.
+        resultDelivered = true;
         if (listener != null) {
-            // Cancelling by back reports null, after super.onBackPressed has begun closing the
-            // screen.
-            listener.onImageCropped(null);
-        }
-    }
-
+            listener.onImageCropped(result);
+        }
+    }
+
+    /**
+     * 裁切结果回调，每次打开裁切界面最多回调一次
+     */
     public interface CropResultListener {
+        /**
+         * 裁切结束
+         * @param result 裁切后的图片，取消、失败、图片为空或界面以其他方式关闭时为null
+         */
         public void onImageCropped(Bitmap result);
     }
 }
